The start-up test only checks where the splash screen ends up after the delay. Nothing checks that the splash actually stays on screen first. A splash that jumps straight to the next screen would still pass. Add a case that catches an early hand-off.

Today `splashLeadsToFirstScreen` does everything in one method. It resolves the launcher activity for the package, builds it with `setup()`, and advances the main looper by 4000 ms. Only then does it read `getNextStartedActivity()` and expect `FirstActivity`. Because it only looks after the clock has moved, it cannot tell a delayed hand-off from an immediate one. If the splash started the next activity straight from `onCreate`, the intent would already be queued and the assertion would still hold. The waiting part of the splash, which is its reason to exist, is never pinned down.

I want a second test that starts the app the same way and runs only the tasks due now, with `idle()` and no clock advance. It then expects no started activity. Copying the launcher resolution into a second method would duplicate seven lines. Instead I move that resolution into a private helper that both tests call. The helper also takes over the comment that the first matching activity is used and that the manifest needs a launcher entry. The first test then starts with a single call and keeps its 4000 ms advance, its intent handling and its assertion as they are.

The new check needs `assertNull`, so I import it next to `assertEquals`. The helper declares `ClassNotFoundException`, which the tests already allow because they throw `Exception`.

With the current lines, a splash that posts its hand-off with a delay passes, and so does a splash that calls `startActivity` inside `onCreate`. With the new test, the delayed splash yields `null` from `getNextStartedActivity()` after `idle()` and passes. The immediate one yields a non-null intent and fails. One edge case is a splash that posts with a zero delay. `idle()` runs that task, so the new test rejects it too, which is right for a splash that is meant to be seen. Each test builds its own activity, so the intents one test reads do not leak into the other.

@@ -7,6 +7,7 @@
 package com.syneno.tinyplanetmaker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +37,7 @@
 
     @Test
     public void splashLeadsToFirstScreen() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Takes the first matching activity, so the manifest needs at least one launcher entry for
-        // this package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> splashClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
+        Activity splash = startLauncherActivity();
 
         // Advances the clock 4000 ms and runs every task due, which covers the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -56,6 +49,31 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
         assertEquals(FirstActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void splashWaitsBeforeLeaving() throws Exception {
+        Activity splash = startLauncherActivity();
+
+        // Runs only the tasks due now, without moving the clock, so a delayed hand-off stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher activity for the app's package as the launcher does and builds it
+     * through its start-up. Takes the first matching activity, so the manifest needs at least one
+     * launcher entry for this package.
+     */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> splashClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(splashClass).setup().get();
     }
 
     /**
